The tunnel properties view can only be given a whole pseudowire NE and always shows that NE's first tunnel. Handing it a specific tunnel fails with a cast error. Let it open on the tunnel it is given, so later tunnels can be viewed and edited too.

Today setUsedModel casts whatever it receives to PseudowireNe, reads its tunnel list and keeps element 0 in myOrigPseudowireTunnel. The parameter type is plain Object, so the signature promises nothing about an NE, yet a PseudowireTunnel passed in ends in a ClassCastException. It also means that the second and later tunnels of an NE cannot be reached through this method at all. A controller for tunnel properties ought to accept a tunnel.

I want the choice of tunnel in one small private method that takes the incoming object: a PseudowireTunnel is returned as it is, and anything else goes through the same NE cast and first-tunnel lookup as now. Changing which tunnel is picked for an NE, say the first one in use, would alter what present callers see, and they would still have no way to ask for a particular one. A separate public setter for tunnels would duplicate the clearing, the refresh and the edited notification around the assignment, so I prefer to widen what setUsedModel accepts.

Take an NE holding tunnels A and B. Passing the NE selects A under the present lines and still selects A afterwards. Passing B throws at the cast today; with the new lines B becomes myOrigPseudowireTunnel, and refresh and the myIsCreatingNew check follow as they do for an NE. An NE with an empty list leaves the field unassigned today, and it is null by then because clear has probably reset it; the new method returns null explicitly, which gives the same outcome. Any object that is neither type still fails at the NE cast, and a null argument still fails when the list is read.

Tests should pin down four cases: an NE with two tunnels selects the first, an NE with none selects nothing, a tunnel passed directly is the one selected even when it is second in its NE, and a tunnel passed after an NE replaces the earlier selection. Whether the parent control should start passing tunnels is a separate question that still has to be checked there.

@@ -93,12 +93,8 @@
             clear();
         }
 
-        /* Use the first tunnel of the PW NE, if any */
-        List<PseudowireTunnel> pseudowireTunnels = ((PseudowireNe) aModel).getPseudowireTunnels();
-        // An NE without tunnels leaves the original null, so refresh shows no model.
-        if (!pseudowireTunnels.isEmpty()) {
-            myOrigPseudowireTunnel = pseudowireTunnels.get(0);
-        }
+        // Without a tunnel to show the original is null, so refresh shows no model.
+        myOrigPseudowireTunnel = selectTunnel(aModel);
         refresh();
         // A new tunnel counts as edited at once so it can be sent.
         if (myIsCreatingNew) {
@@ -346,6 +342,20 @@
     }
 
     /**
+     * Selects the tunnel to show for the given model.
+     * 
+     * @param aModel a PW tunnel, or a PW NE whose first tunnel is used
+     * @return the selected tunnel, or null if the PW NE has no tunnels
+     */
+    private PseudowireTunnel selectTunnel(Object aModel) {
+        if (aModel instanceof PseudowireTunnel) {
+            return (PseudowireTunnel) aModel;
+        }
+        List<PseudowireTunnel> pseudowireTunnels = ((PseudowireNe) aModel).getPseudowireTunnels();
+        return pseudowireTunnels.isEmpty() ? null : pseudowireTunnels.get(0);
+    }
+
+    /**
      * Returns active Ethernet interface.
      * 
      * @return active interface.
